Saving and sharing the poster end in two copies of the same steps. After a fresh download, and again when the poster is already on disk, there is a separate block that either shows the saved toast or reads the file into a bitmap and hands it to the WeChat share helper. The save-only choice is also written as a bare -1 in several places. Any later change to how a finished poster is saved or shared has to be made twice and kept in step. This logic should live in one place, with the same visible behaviour as today.

Right now `shareImage` has two branches that end the same way. If no usable file is cached, it downloads the poster, updates `imagePath`, adds the image to the media store, sends the scanner broadcast, and then runs an if/else on `targetScene == -1`. The else branch, for a cached file, runs that same if/else again. Each copy either shows "图片已成功保存到相册！" or builds a bitmap from `new File(imagePath)` and calls `ShareUtil.shareImageToWeiXin(activity, targetScene, 800, 800, bitmap)`. The cached branch even has a comment saying it does the same as the end of `onSuccess`, which admits the duplication.

There are two costs. If the toast text, the 800 by 800 size, or the way the bitmap is read ever changes, someone has to find and edit both copies. The copies have already started to differ, because only the `onSuccess` copy carries a comment about the size. The second cost is the meaning of -1. It is passed by the save button, used as the default of the public `targetScene` field, and compared in both copies. Nothing ties these four uses together except the reader's memory.

I plan to move the tail into one private method, `deliverImage(int targetScene)`, placed right after `shareImage`. Both the download callback and the cached branch will call it. It keeps the scene as a parameter and does not read the field. That matches the current code, where the anonymous listener captures the `shareImage` parameter and not `this.targetScene`. It is also safer: if the user taps another button while a download is running, the finished download still acts on the scene it was started for. I am also adding a private constant, `SCENE_SAVE_ONLY = -1`, for the save-only scene. The save button, the field default and the new method's check will all use it, so the marker is written once.

I considered also pulling the gallery notification (the `insertImage` call plus the scanner broadcast) into its own method. I am leaving it in place because it runs only after a download. The cached branch does not repeat it, so moving it would not remove any duplication. I also do not want to merge the two branches so that the cached path goes through the download callback, because that would mean faking a listener call and running the loading overlay with no network request.

Behaviour stays the same in every case. Suppose the save button is tapped and the poster is already cached. Today `checkPermissions(-1)` eventually reaches the cached branch, `-1 == -1` holds, and the saved toast appears. With the change, `checkPermissions(SCENE_SAVE_ONLY)` passes -1, the cached branch calls `deliverImage(-1)`, and the same toast appears. Now suppose the timeline button is tapped and no file is cached. Today the download succeeds, `imagePath` is set, and the else branch of the inline check shares an 800 by 800 bitmap with `ShareUtil.WX_TIMELINE`. With the change, `onSuccess` calls `deliverImage(ShareUtil.WX_TIMELINE)`, which reads the same `imagePath` and makes the same share call.

One edge case is a download whose returned file does not exist. Today `imagePath` is left unchanged, and the tail still reads whatever `imagePath` holds. The new method reads the field at the same point in the callback, so that behaviour is kept exactly and not quietly fixed. I also keep the public `targetScene` field with the same type and default value. The share test declares the fragment and might read or set that field, and `MainActivity` creates the fragment with no arguments, so neither is affected.

Two comments become false and need rewording. The save button's comment names -1 directly, and the cached branch's comment says it repeats the end of `onSuccess`. The detail about the 800 by 800 size moves into the new method's comment, next to the only call that uses it.

A test should pin down both routes to the tail. It should check that `targetScene` still defaults to -1. It should check that a save-only request with an existing `imagePath` file shows the saved toast and makes no network call. It should also check that a non-negative scene with a cached file reaches the share helper with the same scene and the 800 by 800 size. Running that test before and after the change shows the refactor is neutral.

@@ -101,19 +101,24 @@
 		mBinding.shareDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 is the save-only scene: shareImage then only downloads the poster and reports
-				// it saved, without calling ShareUtil.
-				checkPermissions(-1);
+				// The save-only scene: shareImage then only downloads the poster and reports it
+				// saved, without calling ShareUtil.
+				checkPermissions(SCENE_SAVE_ONLY);
 			}
 		});
 		return mBinding.getRoot();
 	}
+
+	/**
+	 * Scene that only saves the poster to the gallery and shares nothing.
+	 */
+	private static final int SCENE_SAVE_ONLY = -1;
 
 	/**
 	 * Scene of the last tapped button, kept in a field so the permission callback can reuse it
 	 * after the system dialog returns.
 	 */
-	public int targetScene = -1;
+	public int targetScene = SCENE_SAVE_ONLY;
 
 	public void checkPermissions(int target) {
 		this.targetScene = target;
@@ -176,14 +181,7 @@
 					activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							Uri.parse("file://" + imagePath)));
 
-					if (targetScene == -1) {
-						AbToastUtil.showToast(activity, "图片已成功保存到相册！");
-					} else {
-						Bitmap bitmap = AbImageUtil.getBitmap(new File(imagePath));
-						// The bitmap is read back from disk and passed with an 800 by 800 size and
-						// the chosen scene to ShareUtil.
-						ShareUtil.shareImageToWeiXin(activity, targetScene, 800, 800, bitmap);
-					}
+					deliverImage(targetScene);
 				}
 
 				@Override
@@ -204,16 +202,24 @@
 				}
 			});
 		} else {
-			// With a cached file no network call is made; this branch does the same as the end of
-			// onSuccess.
-			if (targetScene == -1) {
-				AbToastUtil.showToast(activity, "图片已成功保存到相册！");
-			} else {
-				Bitmap bitmap = AbImageUtil.getBitmap(new File(imagePath));
-				ShareUtil.shareImageToWeiXin(activity, targetScene, 800, 800, bitmap);
-			}
-		}
-
+			// With a cached file no network call is made; the cached poster goes straight to
+			// deliverImage, just like a fresh download does.
+			deliverImage(targetScene);
+		}
+	}
+
+	/**
+	 * Finishes a save or share once the poster sits at imagePath: the save-only scene just
+	 * reports the save, any other scene reads the file back as a bitmap and passes it with an
+	 * 800 by 800 size and the chosen scene to ShareUtil.
+	 */
+	private void deliverImage(int targetScene) {
+		if (targetScene == SCENE_SAVE_ONLY) {
+			AbToastUtil.showToast(activity, "图片已成功保存到相册！");
+		} else {
+			Bitmap bitmap = AbImageUtil.getBitmap(new File(imagePath));
+			ShareUtil.shareImageToWeiXin(activity, targetScene, 800, 800, bitmap);
+		}
 	}
 
 	private void getShareURL() {
